A finished task's status tells the user nothing about the files involved. An export writes into its own subfolder, and GDAL often adds sidecar files next to the named target, such as auxiliary metadata or world files. A client that wants to download the result has to guess what is there and how large it is. An import likewise gives no size for what it read. The status JSON of a successful task should list every file the copy read or wrote, with its size and the total. Failed or still-running tasks should look as they do today.

Today `run` builds a source and a target string, checks that the file path stays under `TEMP_FOLDER` or under the per-task export directory, and calls `gdal.copy()`. The only outcome it records is timing, the status and, on failure, an error message. `JSON()` reports id, status, type, the requested `fileName`, progress, the times and the error. Nothing in the object describes what actually ended up on disk.

For an export this is a real gap. The target is `Paths.get(dir.toString(), fileName)`, where `dir` is `TEMP_FOLDER/<id>`. Depending on `outputFormat` and the create options, GDAL may write more than that one file: an `.aux.xml` beside a GeoTIFF, a header file beside a raw format, or a whole set of files for some drivers. The task itself created that subfolder for this single job, so everything in it after a successful copy belongs to the result. The task is the natural place to report it. For an import, the source is a single path under `TEMP_FOLDER`, and its size is the one thing a user would want to confirm after the fact.

I want the status JSON to gain a `files` array of objects with `name` and `size`, plus a `total_size`, once the copy has succeeded. This is additive. Existing clients that read `id`, `status`, `progress` or `error` keep getting exactly the same keys and values. The manager gets `JSON()` and `JSONBrief(baseUrl)` from the task and serves them, probably unchanged. It also removes tasks by `getTaskEndTime()` and checks `getStatus() == FINISHED`, and neither of those changes. I leave `JSONBrief` alone, because it is a list view and a file listing per entry would bloat it.

I collect the files only after `gdal.copy()` returns normally, and both kinds of task share one path. For an export the walk starts at the task directory and names are made relative to it. For an import the walk starts at the source path and names are relative to `TEMP_FOLDER`. `Files.walkFileTree` handles both: when the start is a regular file it visits just that file, and when it is a directory it descends. An import from a format stored as a directory therefore lists its members too. An export whose `fileName` contains a subfolder, which `checkInside` permits as long as it stays under `dir`, is listed with names such as "sub/out.tif". Names are joined with "/" whatever the platform separator is, so the JSON is stable.

Why not just probe `Paths.get(target)` for an export? Because that misses exactly the sidecars this is about. Why not record the import source size before the copy? Because `Files.size` on a missing file throws a `NoSuchFileException` whose message is a path. That would reach the catch block in place of GDAL's own "ERROR 4:" message, and it would change the error text users get today, such as "Source raster, No such file". Listing after success leaves the failure path byte for byte as it is.

Listing must never turn a finished copy into a failure. If the listing threw inside the try, the catch would record an error for a raster that was copied correctly. So the helper catches its own `IOException` and prints it like the rest of `run` does. Its visitor also overrides `visitFileFailed` to skip unreadable entries instead of aborting the walk. In the worst case the list is incomplete or empty, and the task is still reported without an error.

The walk does not follow symbolic links, because I pass no options. Only regular files, as `BasicFileAttributes.isRegularFile()` reports them, are listed. A symlinked import source therefore shows no entry. That is acceptable, since the field is informational and the copy itself is unaffected. Directories produce no entries of their own. The result is sorted by name so that repeated status queries return the same order, and it is wrapped unmodifiable.

Threading matters here. `run` executes on a pool thread, and `JSON()` is called from request threads. The existing fields are plain fields. For the new one I keep an immutable list in a `volatile` field that starts as `Collections.emptyList()` and is replaced in one assignment. A reader therefore sees either no files or the complete list, never a list being filled. `JSON()` reads the field once into a local before building the array, so the count and the total come from the same list.

The JSON fragment is built by hand like the rest of the method. Each name goes through `JSONEncoder.encode`, the same call already used for `fileName` and `error`, so quotes or backslashes in a name cannot break the document. Sizes are plain numbers. `total_size` is the sum of the listed sizes. When the list is empty, nothing is emitted at all, not even an empty array. A task that is CREATED, RUNNING, or FINISHED with an error therefore renders exactly as before. The fragment sits just before `error`, and since it only appears on success, the two never occur together.

Besides the JSON, the manager or a future download endpoint may want the list directly, so I expose it through a public getter returning a small public nested type with a name and a size. Nothing else in the class needs to change its signature. The constructors, `getId`, `getStatus` and the rest stay as they are.

Take an example. An export with `fileName` "out.tif" and `outputFormat` "GTiff" succeeds and GDAL also writes "out.tif.aux.xml". Under the present lines the finished JSON holds id, status FINISHED, type EXPORT, fileName "out.tif", progress, creation, start and end times, and nothing more. Under the new lines the same object additionally carries `"files":[{"name":"out.tif","size":…},{"name":"out.tif.aux.xml","size":…}]` followed by `"total_size"` equal to the sum of both sizes, in that sorted order.

A second example is an import with `fileName` "sub/a.tif" that succeeds. It now reports one entry named "sub/a.tif" with the file's size, relative to `TEMP_FOLDER`. If that same import fails with "ERROR 4: …: No such file", the JSON still ends with the error "Source raster, No such file" and carries no `files` key, exactly as today.

Some comments have to follow. The class header says the JSON methods render the current state, and it should mention the file listing. The javadoc on `run` says failures are reported only through `error`, which stays true, but it should also say that files are recorded only after a successful copy. The javadoc on `JSON()` should describe when `files` and `total_size` appear.

A test should pin down several things. A successful export with a sidecar lists both files, sorted, with correct sizes and total. An export into a "sub/x.tif" name yields a slash-joined relative name. A failed import produces no `files` key and an unchanged error string. A running task never shows `files`. A name containing a double quote comes out escaped. Where the platform allows it, a file in the export directory that cannot be read is skipped rather than making the task report an error.

@@ -4,16 +4,22 @@
  * queries. Construction only stores the request. run, executed on a pool thread, builds the source
  * and target strings, checks that file paths stay inside the configured folder, applies the create
  * options and calls copy. Status moves from CREATED to RUNNING to FINISHED, and an exception
- * message is stored instead of being thrown. JSONBrief and JSON render the current state by
- * hand-building JSON strings.
+ * message is stored instead of being thrown. After a successful copy the task records the files it
+ * read (import) or wrote (export) together with their sizes. JSONBrief and JSON render the current
+ * state by hand-building JSON strings.
  */
 package oracle.spatial.georaster.rest;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +51,12 @@
     private String error;
     private Status status;
     private String outputFormat;
+    /**
+     * Files read by an import or written by an export, known only after the copy succeeded. The
+     * list is immutable and replaced as a whole, so a status query from another thread sees either
+     * no files or the complete list.
+     */
+    private volatile List<TaskFile> files = Collections.emptyList();
 
     public static enum Type {
         IMPORT,
@@ -55,6 +67,28 @@
         CREATED,
         RUNNING,
         FINISHED;
+    }
+
+    /**
+     * One file handled by a task. For an import the name is relative to the import/export folder,
+     * for an export it is relative to the task's own subfolder. Parts are joined with "/".
+     */
+    public static final class TaskFile {
+        private final String name;
+        private final long size;
+
+        TaskFile(String name, long size) {
+            this.name = name;
+            this.size = size;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getSize() {
+            return size;
+        }
     }
 
     public ImportExportTask(Type type, String datasource, String rdt, int rid, String outputFormat, String fileName, List<String> coList) {
@@ -98,9 +132,18 @@
     }
 
     /**
+     * The files of a successful task, sorted by name. Empty while the task has not finished, when
+     * it failed, or when nothing could be listed.
+     */
+    public List<TaskFile> getFiles() {
+        return files;
+    }
+
+    /**
      * Always ends with endTime set and status FINISHED, whether the copy succeeded or not.
      * Failures are reported only through the error field. The wallet connection is closed when the
-     * try block exits.
+     * try block exits. Files are recorded only after copy returns normally, and a problem while
+     * listing them never turns the finished copy into an error.
      */
     @Override
     public void run() {
@@ -148,6 +191,14 @@
             // never reports start_time, and its JSON gets no estimate.
             startTime = System.currentTimeMillis();
             gdal.copy();
+            // An export lists everything in its own subfolder, which includes any sidecar files
+            // GDAL wrote next to the target. An import lists its source below TEMP_FOLDER.
+            if (type == Type.EXPORT) {
+                Path dir = Paths.get(TEMP_FOLDER, String.valueOf(id));
+                files = listFiles(dir, dir);
+            } else {
+                files = listFiles(Paths.get(TEMP_FOLDER + "/"), Paths.get(source));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // an exception without a message, such as a NullPointerException, is named by its class
@@ -187,6 +238,77 @@
     }
 
     /**
+     * Walks start, which may be a single file or a directory, and returns its regular files named
+     * relative to base and sorted by name. Links are not followed. Unreadable entries are skipped
+     * and a failing walk is printed, so the result may be incomplete but the call never throws.
+     */
+    private static List<TaskFile> listFiles(Path base, Path start) {
+        final Path b = base.toAbsolutePath().normalize();
+        final List<TaskFile> found = new ArrayList<>();
+        try {
+            Files.walkFileTree(start.toAbsolutePath().normalize(), new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    if (attrs.isRegularFile()) {
+                        found.add(new TaskFile(relativeName(b, file), attrs.size()));
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException exc) {
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        found.sort((x, y) -> x.getName().compareTo(y.getName()));
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * The name of file relative to base with "/" between its parts, or just the last part when
+     * file does not lie below base.
+     */
+    private static String relativeName(Path base, Path file) {
+        Path f = file.toAbsolutePath().normalize();
+        Path rel = f.startsWith(base) ? base.relativize(f) : f.getFileName();
+        StringBuilder sb = new StringBuilder();
+        for (Path part : rel) {
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(part.toString());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The files part of the status JSON, starting with a comma, or an empty string when no files
+     * are recorded. total_size is the sum of the listed sizes.
+     */
+    private String filesJSON() {
+        List<TaskFile> current = files;
+        if (current.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(",\"files\":[");
+        long total = 0;
+        for (int i = 0; i < current.size(); i++) {
+            TaskFile f = current.get(i);
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("{\"name\":\"").append(JSONEncoder.encode(f.getName())).append("\"")
+                    .append(",\"size\":").append(f.getSize()).append("}");
+            total += f.getSize();
+        }
+        sb.append("],\"total_size\":").append(total);
+        return sb.toString();
+    }
+
+    /**
      * A null fileName is written as the text "null". The link is baseUrl followed by "/" and the
      * id.
      */
@@ -205,7 +327,8 @@
      * start_time appears only once the copy has begun. After that, the object carries either
      * end_time or an estimated end, which is startTime + elapsed × 100 / progress. For example,
      * 60000 ms elapsed at 25% progress gives startTime + 240000 ms, and a progress of 0 divides by
-     * 1.
+     * 1. A task whose copy succeeded also carries files, each with name and size, and total_size.
+     * Running and failed tasks carry neither.
      */
     public String JSON() {
         long currentTime = System.currentTimeMillis();
@@ -222,6 +345,7 @@
                 ? ",\"end_time\":\"" + sdf.format(new Date(endTime)) + "\""
                 : (",\"estimated_end_time\":\"" + sdf.format(new Date(((currentTime - startTime) * 100) / (progress > 0 ? progress : 1) + startTime)) + "\"")))
                 : "")
+                + filesJSON()
                 + (error != null ? ",\"error\":\"" + JSONEncoder.encode(error) + "\"" : "")
                 + "}";
         return json;
